When a rectification fails, the user always reads the same text: the whole rectification could not be confirmed, refresh the record and check the current DeCA. It appears even when only the linked document was being fetched and nothing had been written, and it reads the same once the service has reached the server and only the new document is in doubt. The failure message should say how far the work got and what may already be saved, so the user knows what to check before retrying. Failures while confirming a whole circuit keep today's text, and the underlying error detail stays at the end.

The failure handler in `rectifyCircuitService` puts the candidate back into `serviceSeed` and shows one fixed sentence followed by `failure.message`. That sentence tells the user that the rectification could not be fully confirmed, and that the record and the current DeCA must be checked before retrying. The handler has no information about where the exception came from, so it has to use the most cautious wording for every case.

The work inside the `try` is a sequence of quite different operations. It first fetches the linked document, then for a circuit it requests a preview. After that it either hands over to `confirmCircuitServices` or runs `ctx.flush()`, `stagePcRevision` and `createLinkedDocument`. A failure in the first two requests leaves the service as it was, whereas a failure in the last one comes after the server has accepted the staged service. The user needs to react differently to these cases, and the current text hides the difference.

The exception type is not a dependable way to tell them apart. The same network error can probably come out of any of the API calls, and its message need not name the operation. What does identify the situation is the position in the sequence, and this function already tracks that kind of fact in local variables such as `dataReloaded` and `operationDelegated`. I want one more local variable that records the step reached.

I considered deriving the answer from those two booleans instead. `dataReloaded` becomes true only after the flush returns, so a false value covers both a failed document fetch and a failed flush. A true value covers both a failed staging call and a failed document creation. Those are exactly the pairs that need separate wording, so the booleans are not enough, and changing their meaning would disturb the reload and the busy flag.

Wrapping each call in its own `try` is the other obvious route. It would repeat the reseeding of the editor and the `showMessage` call several times, and each wrapper would also have to let cancellation through. A private enum whose entries carry their failure text keeps a single handler and puts all the wording in one place. The handler then only has to join `step.failureText` and `base`.

Take a document fetch that throws an exception with the message "timeout". Today the user reads "No se pudo confirmar toda la rectificación. Actualiza la ficha y comprueba el DeCA vigente antes de volver a intentarlo. timeout". With the step still at `OPENING_DOCUMENT`, the text becomes "No se pudo abrir la hoja vinculada para rectificarla. No se ha modificado el servicio. Puedes volver a intentarlo. timeout". The user learns that a plain retry is safe.

Now take a `createLinkedDocument` call that throws with the message "HTTP 500". The present text is the same sentence as before, ending in "HTTP 500". The new text says that the service is already prepared on the server but the DeCA rectification could not be completed, and it still asks the user to check the current DeCA before retrying. That advice has to stay here, because the request may have created the document even though the reply was an error or got lost.

The circuit handoff needs its own step. If `confirmCircuitServices` throws back into this function, I cannot assume that it has written nothing, since confirming a circuit is probably a write operation. If the step stayed at the preview check, the handler could claim that the service is unmodified when that is false. I therefore set `CONFIRMING_CIRCUIT` just before the delegation and give it today's sentence word for word, so that path reads as it does now.

Flush and staging also deserve separate texts. When `ctx.flush()` fails, some of the pending data may already be stored, but this rectification has sent nothing of its own, so the message says that it has not started. When `stagePcRevision` fails, the server may or may not have kept the service. What is certain is that `createLinkedDocument` has not been called, so the message can state that no new document was created and ask for a refresh.

The order of the assignments matters more than their number. Each step has to be set before the call it describes, otherwise an exception from that call would be reported with the previous step's text. The change to `STAGING_SERVICE` goes after `dataReloaded = true`, so a failed flush still leaves that variable false. The reload rule described in the header comment therefore does not move. The header gains a sentence about the failure text, because it summarises how the function behaves.

Some things stay as they are on purpose. The handler still stores the candidate with `decaNeedsUpdate = true` at every step, because the edits remain pending and the user should be able to retry from the same data. The exception message is still appended after one space, and the message is still flagged as an error. The signature of `rectifyCircuitService` does not change, so a caller only notices different wording after a failure.

Tests should use a fake API that fails at one chosen call and then inspect the message. A failed fetch and a failed preview must both say "No se ha modificado el servicio". A failed flush must say that the rectification has not started, and a failed staging call must say that no new document exists. A failed document creation must still mention the current DeCA. An exception thrown from the circuit handoff must yield the old sentence exactly, and every case should end with the exception's own message.

@@ -4,7 +4,8 @@
  * circuit in whole-circuit mode is handed to confirmCircuitServices. Any other case flushes
  * pending data, stages a PC revision and creates a new linked document, optionally notifying the
  * driver. The shared busy flag is raised on entry and cleared in finally, unless the circuit path
- * took over, and data is reloaded only if the flush ran.
+ * took over, and data is reloaded only if the flush ran. A failure is reported with the text of
+ * the step that was reached, so the user knows what may already be saved before retrying.
  */
 package es.rentatec.decatransportes.ui
 
@@ -13,6 +14,47 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The step a rectification has reached. Each one carries the text shown if the work fails there,
+ * so the user learns what may already have been saved before trying again.
+ */
+private enum class RectificationStep(val failureText: String) {
+    // Fetches the linked document and, for Canarias, opens the form. Nothing has been written.
+    OPENING_DOCUMENT(
+        "No se pudo abrir la hoja vinculada para rectificarla. No se ha modificado el servicio. " +
+            "Puedes volver a intentarlo.",
+    ),
+
+    // Reads the circuit preview and checks the edit against it. Nothing has been written.
+    CHECKING_CIRCUIT(
+        "No se pudo validar el circuito antes de rectificar la hoja. No se ha modificado el servicio.",
+    ),
+
+    // confirmCircuitServices has taken over and may have written part of the circuit.
+    CONFIRMING_CIRCUIT(
+        "No se pudo confirmar toda la rectificación. Actualiza la ficha y comprueba el DeCA vigente " +
+            "antes de volver a intentarlo.",
+    ),
+
+    // Pending data may be partly saved, but this rectification has sent nothing of its own.
+    FLUSHING_PENDING(
+        "No se pudieron guardar los datos pendientes y la rectificación no ha empezado. " +
+            "Actualiza la ficha antes de volver a intentarlo.",
+    ),
+
+    // The server may or may not have kept the service. No document has been requested yet.
+    STAGING_SERVICE(
+        "No se pudo confirmar el guardado del servicio. No se ha creado ninguna hoja nueva. " +
+            "Actualiza la ficha antes de volver a intentarlo.",
+    ),
+
+    // The service is staged. The new document may exist even if its reply was lost.
+    CREATING_DOCUMENT(
+        "El servicio ya está preparado en el servidor, pero no se pudo completar la rectificación " +
+            "del DeCA. Actualiza la ficha y comprueba el DeCA vigente antes de volver a intentarlo.",
+    ),
+}
 
 internal suspend fun rectifyCircuitService(
     ctx: ServicesContext,
@@ -36,6 +78,8 @@
     // Once set, finally leaves busy alone, because control and the busy flag have passed to
     // confirmCircuitServices.
     var operationDelegated = false
+    // Always advanced before the call it describes, so a failure is reported with the right text.
+    var step = RectificationStep.OPENING_DOCUMENT
     try {
         // La hoja vinculada se obtiene de nuevo del servidor.
         val document = withContext(Dispatchers.IO) { api.canariasAwareDocument(token, company.companyId, linkedId) }
@@ -63,6 +107,7 @@
             return
         }
         if (candidate.tripGroupId > 0) {
+            step = RectificationStep.CHECKING_CIRCUIT
             // La vista previa del circuito decide si la hoja se rectifica por servicio.
             val preview = withContext(Dispatchers.IO) {
                 api.circuitDocumentPreview(token, company.companyId, candidate.tripGroupId)
@@ -85,15 +130,20 @@
                 // Swaps the loaded copy of the edited leg for the candidate: for legs 5, 6 and 7
                 // with candidate 6, the list becomes 5, 7 and the edited 6.
                 val circuitServices = loadedServices.filter { it.id != candidate.id } + candidate
+                // From here on the circuit may be partly written, so a failure must not claim that
+                // the service is unmodified.
+                step = RectificationStep.CONFIRMING_CIRCUIT
                 operationDelegated = true
                 busy.value = false
                 confirmCircuitServices(ctx, circuitServices)
                 return
             }
         }
+        step = RectificationStep.FLUSHING_PENDING
         ctx.flush()
         // Set right after the flush so finally reloads even if staging or document creation fails.
         dataReloaded = true
+        step = RectificationStep.STAGING_SERVICE
         // El servicio se prepara ligado a la hoja que se rectifica.
         val editableCandidate = candidate.copy(
             decaDocumentId = linkedId,
@@ -102,6 +152,7 @@
             // The last argument tells the server whether the service belongs to a circuit.
             api.stagePcRevision(token, company.companyId, editableCandidate, candidate.tripGroupId > 0L)
         }
+        step = RectificationStep.CREATING_DOCUMENT
         val newDocument = withContext(Dispatchers.IO) {
             createLinkedDocument(api, token, request, candidate, tag)
         }
@@ -166,7 +217,7 @@
         showMessage(
             message,
             error,
-            "No se pudo confirmar toda la rectificación. Actualiza la ficha y comprueba el DeCA vigente antes de volver a intentarlo. $base",
+            "${step.failureText} $base",
             true,
         )
     } finally {
